When the view passed to LinkAccountBinding.bind has a root that is not a ScrollView, the failure is unclear. It comes only after all fifteen child lookups, or it appears as a missing-child error. The wrong root should be reported first, in a message that names the layout and the class actually found.

Today bind runs every lookup inside the missingId block and casts rootView to ScrollView only in the final constructor call. A root of the wrong type leads to one of two outcomes. If every child id happens to be present, all fifteen lookups succeed and the cast then throws a ClassCastException with the runtime's generic wording. If some child is absent, the first absent id is reported as "Missing required view with ID: …", even though the real mistake is that the wrong view was handed in. In both cases the message never says that the screen's root is expected to be a ScrollView.

I want to check the root before any child lookup and throw a ClassCastException whose text names fragment_link_account and the class found. I keep the exception type the cast already produces, so anyone catching ClassCastException for a bad root still catches it. I considered extending the missing-id message instead. That would only help when a child is absent, and it would still blame a child for a problem with the root. The final `(ScrollView) rootView` cast stays as it is, because the early check guarantees it succeeds. The doc comment on rootView says the cast happens only at the end, which will no longer be true, so it has to be rewritten.

Examples. Take a root that is a LinearLayout holding every id. Today all lookups pass and the cast fails with a generic message. Afterwards it fails immediately with "Root view of fragment_link_account must be a ScrollView but was android.widget.LinearLayout". Take a FrameLayout root without cardView2. Today that gives a NullPointerException naming …:id/cardView2. Afterwards it gives the ClassCastException above. That change of exception type for a wrong root is intentional, and together with the new message text it is what a caller could notice. A subclass of ScrollView still passes, because instanceof accepts it.

The fragment inflates through inflate with the real layout, whose root is a ScrollView, so its behaviour is unchanged. A test should pin down three cases. A ScrollView root with all children binds as before. A non-ScrollView root throws ClassCastException with the new message before any lookup. A ScrollView root missing a child still gets the same NullPointerException text.

@@ -32,8 +32,9 @@
 
 public final class LinkAccountBinding {
   /**
-   * bind casts the passed view to ScrollView only in the final constructor call. A root of another
-   * type therefore passes every child check and then fails with ClassCastException.
+   * bind checks the passed view against ScrollView before any child lookup, so a root of another
+   * type fails at once with a ClassCastException naming the layout and the class it found. The
+   * cast in the final constructor call then always succeeds.
    */
   @NonNull
   private final ScrollView rootView;
@@ -144,6 +145,12 @@
 
   @NonNull
   public static LinkAccountBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView. Checking it first reports a wrong root directly,
+    // instead of after fifteen child lookups or as a missing-child error from an unrelated view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_link_account must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id still set.
     int id;
     missingId: {
